The alarm edit screen loses work too easily. Pressing back, whether the on-screen button or the system key, closes it at once and silently throws away a changed time, repeat days, tag or extra text. Rotating the screen, or the system recreating it while the name-entry screen is open, resets the chosen repeat days and tag to the values it was opened with. A single tap on delete removes the alarm with no way back. The screen should ask before discarding real changes or deleting, and keep choices across recreation.

Today onCreate always rebuilds the screen's state from the intent: name, repeat, timer, type and extra are read from the launch extras and nothing else, and savedInstanceState is only handed to the superclass. The choices the user makes afterwards live in plain fields. The repeat dialog writes into repeat, the tag dialog writes into type, and type2AlarmName and type2AlarmDefaultExtr write into name and extra. None of those fields survive a recreation of the activity, so after a rotation the fields go back to the launch values while the user believes the choices are still there.

A concrete case shows the problem. A new alarm is opened through the first launch method, so the fields start as id "", repeat "-1" and type 0. The user picks repeat days "1,3,7" and the preset tag 3, which sets name to "吃饭", and then rotates the device. The new instance reads the intent again, so repeat is "-1" and type is 0. initView sets tv_alarmname from name, which is now "", and refreshRepeat shows an empty repeat label because repeat2String returns "" for "-1". Pressing save then hits the type == 0 check and shows "请先添加标签", even though a tag was chosen a moment earlier. The time picker and the extra text box probably keep their own view state, because both have ids, so the loss is uneven and confusing.

The second gap is leaving. The btn_back case in onClick calls finish() directly, and there is no onBackPressed override, so the system back key also simply finishes. Suppose an existing alarm is opened at 07:00 (timer 25200) and the user moves the picker to 07:15 and changes the extra text. One press of back drops all of it. The third gap is delete: the btn_delete case calls deleteInfo() straight away, which sends deleteAlarm for the id, and on success the screen finishes. A misplaced tap on a button next to save costs the whole alarm.

These three share one purpose, which is keeping the user's alarm data from being lost by accident, so I handle them together in this class rather than spreading them out.

For recreation I save the working fields in onSaveInstanceState under private keys and restore them in onCreate when a saved bundle is present. The id still comes from the intent, because it never changes on this screen and the intent is delivered again on recreation. For the time I store the picker's current value as seconds, built the same way saveInfo builds alarmTimer, so initView puts the same hour and minute back. If the picker restores its own state as well, the result is the same. The extra field is kept too. It matters beyond the text box, because refreshAlarmExtra writes the extra field back into the box for type 1. This also covers the name-entry round trip. onActivityResult runs after onCreate, so a recreated instance already has its restored type and name when the new name arrives.

Deciding when to ask before leaving needs a baseline. I considered a dirty flag set in every place that changes a field: the two dialog callbacks, onActivityResult, and a text watcher plus a time listener. That scatters bookkeeping across the class and marks the screen dirty even when the user goes back to the original value. Instead I keep a snapshot of what the screen opened with (initialName, initialRepeat, initialTimer, initialType and initialExtra) and compare the current state to it when the user tries to leave. The snapshot goes into the saved bundle as well. Without that, a recreated screen would treat the restored choices as the starting point and stop warning about them.

The comparison follows what saveInfo would send. The time is compared by hour and minute via getHour and getMin of the initial timer, because seconds never reach the picker. A new alarm opened at 08:30:15 has timer 30615, which gives 8 and 30, and the picker shows 08:30, so an untouched new alarm counts as unchanged. The extra text is compared trimmed, because saveInfo trims it. The name, repeat and type are compared as stored. The extras of an existing alarm may come from AlarmInfoData getters that could return null, so the text comparison treats null and "" as equal. Otherwise a null launch extra against an empty box would always look like a change.

There is one effect of the name side effect to note. Picking the preset tag 2 on an alarm that already has type 2 and a custom name overwrites name with "起床", and that counts as a change. This is correct, because saveInfo would now send the preset name.

The leaving path becomes one method that finishes at once when nothing differs and otherwise shows an AlertDialog with a discard choice and a keep-editing choice. Both btn_back and onBackPressed route through it. AlertDialog and DialogInterface come from the platform, so this needs only two imports and no new dependency. The message texts are hard-coded Chinese, as the Toaster messages in this class already are. The delete button gets a similar confirmation that calls the existing deleteInfo only on the positive choice. I leave deleteInfo itself unchanged, including its empty-id check, so the request and its callbacks behave exactly as before.

Both dialogs are built lazily and kept in fields, the same way repeatTmDialog and tagListDialog are. onDestroy dismisses them if they are showing, so a rotation with a dialog open does not leak its window. The dialog does not reappear after the rotation, but the data it protects is still there thanks to the saved state. The methods that read the picker use getHour and getMinute, so they carry @RequiresApi M like initView, saveInfo and onClick already do. onBackPressed and onSaveInstanceState carry it as well, matching how onCreate and onClick are annotated.

Some paths stay as they are. A successful add, edit or delete still calls setResult with RESULT_CODE_ADD and finish() directly from its callback, with no prompt, because at that point the data is saved or intentionally gone. A failed save still leaves the screen open with its fields intact. If the user presses back while a save request is still in flight, the screen will ask, because nothing is confirmed saved yet. That seems the safer answer. Neither launch method changes, so the list screen still starts the editor the same way with the same request code and gets the same result code back. The stored alarm format and the messages sent to DeviceManager do not change.

The class header comment and the initView comment about the name label describe only the launch values and an immediate delete. I update both so they mention restoring after recreation and the confirmations.

A test should pin down several things. An unmodified new or existing alarm closes on back without a dialog. Changing only the minute, only the repeat days, only the tag, or only the extra text, ignoring surrounding spaces, triggers the dialog. After a recreation with repeat "1,3,7" and type 3, the repeat label reads "一  三  日", save proceeds past the tag check, and back still asks because the restored values differ from the snapshot. Delete sends deleteAlarm only after the positive choice.

@@ -1,16 +1,20 @@
 /*
  * Edits one device alarm. The launching screen packs the alarm's fields into intent extras,
- * onCreate copies them into fields, and initView shows them in a 24-hour time picker, a repeat
+ * onCreate copies them into fields, or takes them back from the saved state when the screen is
+ * recreated, and initView shows them in a 24-hour time picker, a repeat
  * label, a name label and an extra-text box. The repeat and tag dialogs write their choices back
  * into repeat and type, then post Handler messages that redraw the labels. Choosing tag type 1
  * first goes through a name-entry screen, whose result arrives in onActivityResult. Save turns the
  * fields into a DeviceManager.AlarmMessage and calls addAlarm when id is empty or editAlarm
- * otherwise, while delete removes the alarm by id; each successful call sets RESULT_CODE_ADD and
- * finishes.
+ * otherwise, while delete removes the alarm by id after a confirmation; each successful call sets
+ * RESULT_CODE_ADD and finishes. Leaving by the back button or the back key asks first when the
+ * time, repeat, tag, name or extra text differ from the values the screen opened with.
  */
 package com.mimevex.a3.xiaozhi.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +84,20 @@
      */
     private int type;
 
+    /**
+     * Values the screen opened with. Leaving asks for confirmation only when the current choices
+     * differ from these, so a screen that was only looked at closes at once. They are kept across
+     * recreation, so restored choices still count as changes.
+     */
+    private String initialName;
+    private String initialRepeat;
+    private int initialTimer;
+    private int initialType;
+    private String initialExtra;
+
+    private AlertDialog leaveDialog;
+    private AlertDialog deleteDialog;
+
     private XFRepeatTmDialog repeatTmDialog;
     private XFTagListDialog tagListDialog;
 
@@ -89,6 +107,21 @@
      * Request code for the name-entry screen, matched in onActivityResult.
      */
     private final int REQUEST_CODE_EDIT_NAME = 0xa001;
+
+    /**
+     * Keys for the edit state kept across recreation, e.g. after a rotation or when the screen is
+     * rebuilt while the name-entry screen is open.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EXTRA = "state_extra";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_REPEAT = "state_initial_repeat";
+    private static final String STATE_INITIAL_TIMER = "state_initial_timer";
+    private static final String STATE_INITIAL_TYPE = "state_initial_type";
+    private static final String STATE_INITIAL_EXTRA = "state_initial_extra";
 
     private final int MSG_REFRESH_REPREAT = 0x01;
     private final int MSG_REFRESH_ALARMNAME = 0x02;
@@ -121,13 +154,34 @@
         mDeviceManager = new DeviceManager(this);
         // 获取传入的值
         Intent intent = this.getIntent();
-        name = intent.getStringExtra("name");
+        // The id never changes on this screen, so it always comes from the intent.
         id = intent.getStringExtra("id");
-        repeat = intent.getStringExtra("repeat");
-        // Missing extras fall back to 07:00 (7 * 3600 = 25200 s) and type 2.
-        timer = intent.getIntExtra("timer", 7 * 60 * 60);
-        type = intent.getIntExtra("type", 2);
-        extra = intent.getStringExtra("extra");
+        if (savedInstanceState != null) {
+            // Recreated: continue with the choices made so far instead of the launch values, and
+            // keep the original snapshot so leaving still asks about them.
+            name = savedInstanceState.getString(STATE_NAME);
+            repeat = savedInstanceState.getString(STATE_REPEAT);
+            timer = savedInstanceState.getInt(STATE_TIMER, 7 * 60 * 60);
+            type = savedInstanceState.getInt(STATE_TYPE, 2);
+            extra = savedInstanceState.getString(STATE_EXTRA);
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+            initialRepeat = savedInstanceState.getString(STATE_INITIAL_REPEAT);
+            initialTimer = savedInstanceState.getInt(STATE_INITIAL_TIMER, 7 * 60 * 60);
+            initialType = savedInstanceState.getInt(STATE_INITIAL_TYPE, 2);
+            initialExtra = savedInstanceState.getString(STATE_INITIAL_EXTRA);
+        } else {
+            name = intent.getStringExtra("name");
+            repeat = intent.getStringExtra("repeat");
+            // Missing extras fall back to 07:00 (7 * 3600 = 25200 s) and type 2.
+            timer = intent.getIntExtra("timer", 7 * 60 * 60);
+            type = intent.getIntExtra("type", 2);
+            extra = intent.getStringExtra("extra");
+            initialName = name;
+            initialRepeat = repeat;
+            initialTimer = timer;
+            initialType = type;
+            initialExtra = extra;
+        }
         initView();
     }
 
@@ -146,7 +200,38 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away, e.g. on rotation, would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_REPEAT, repeat);
+        // Same seconds-since-midnight form as saveInfo sends, so initView puts the picker back.
+        outState.putInt(STATE_TIMER, timePicker.getHour() * 60 * 60 + timePicker.getMinute() * 60);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_EXTRA, extra);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_REPEAT, initialRepeat);
+        outState.putInt(STATE_INITIAL_TIMER, initialTimer);
+        outState.putInt(STATE_INITIAL_TYPE, initialType);
+        outState.putString(STATE_INITIAL_EXTRA, initialExtra);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onBackPressed() {
+        // The back key behaves like btn_back and asks before dropping changes.
+        confirmLeave();
     }
 
     /**
@@ -228,8 +313,8 @@
             btn_delete.setVisibility(View.GONE);
         }
 
-        // The name label shows the launch value as is; type2AlarmName is applied only after a tag
-        // is picked.
+        // The name label shows the launch value, or the restored one after recreation, as is;
+        // type2AlarmName is applied only after a tag is picked.
         tv_alarmname.setText(name);
         refreshRepeat();
     }
@@ -537,6 +622,82 @@
         }
     }
 
+    /**
+     * Whether anything differs from the values the screen opened with. The time is compared by
+     * hour and minute only, as the picker shows it, and the extra text trimmed, as saveInfo sends
+     * it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasUnsavedChanges() {
+        if (timePicker.getHour() != getHour(initialTimer)
+                || timePicker.getMinute() != getMin(initialTimer)) {
+            return true;
+        }
+        if (type != initialType) {
+            return true;
+        }
+        if (!sameText(name, initialName)) {
+            return true;
+        }
+        if (!sameText(repeat, initialRepeat)) {
+            return true;
+        }
+        String initialExtraText = initialExtra == null ? "" : initialExtra.trim();
+        return !sameText(et_alarmextra.getText().toString().trim(), initialExtraText);
+    }
+
+    /**
+     * Launch extras may be missing, so null and "" count as the same text.
+     */
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the changes when there are any.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("闹钟的修改还没有保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            XFAddAlarmActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Asks before deleting; deleteInfo runs only on the positive choice.
+     */
+    private void confirmDelete() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要删除这个闹钟吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onClick(View v) {
@@ -544,11 +705,11 @@
         // callbacks.
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_delete:
                 XFLog.d(TAG, "onclick btn_delete");
-                deleteInfo();
+                confirmDelete();
                 break;
             case R.id.btn_save:
                 XFBeastTool.getInstance().recordInfos(this, "addAlarm_saveAlarm");
